The album picker loses track of its ticks when it is recreated, for example on rotation or after the process is killed in the background. The list ticks rows again by position, but the confirm button still shows a count of 0 and stays disabled until the user touches a row. Worse, the photos are queried again on recreation, so if a picture was added or removed meanwhile, the restored ticks land on different pictures and confirming returns photos the user never chose. Ticks should come back on the same pictures, and the button should match them.

The picker loads the device images in onCreate, newest first, keeping only rows whose path is an existing regular file, and builds an ArrayAdapter from their names in the same order. The ListView runs in CHOICE_MODE_MULTIPLE and keeps the checked states itself. The click listener undoes any tick that pushes getCheckedItemCount past mMaxCount and then calls updateSend. updateSend enables the confirm view only when the count is above 0 and writes the count into its text. send walks mPhotos by index and returns the photos whose row is checked.

Across recreation, this goes wrong in two ways. The first is plain. onCreate ends with updateSend, and at that moment nothing is checked yet, so the button is set disabled with a count of 0. The ListView's own saved state, which holds the check states by position, is applied afterwards in the activity's restore step. That path does not go through the item click listener, so nothing calls updateSend again. The user sees ticked rows next to a disabled button reading 0 and cannot confirm without first toggling some row.

The second problem is more serious. The platform list saves its ticks as row positions. loadPhotos runs again on every creation and orders by DATE_ADDED descending. If the user takes a screenshot or a photo while the picker is in the background, the new picture becomes row 0 and every earlier row shifts down by one. A deleted picture, or one whose file is gone so that isFile skips it, shifts rows up. The restored positions then point at whatever pictures now sit there, and send hands those back to the caller as if the user had chosen them.

Take a concrete case. The list holds A, B and C, newest first. The user ticks B, which is row 1, and leaves the app. The process is killed, and a new picture D is added. On return the list is D, A, B, C. Today row 1 is restored as ticked, which is now A, and the button shows 0 and is disabled. After one unrelated tap, confirming returns A. With the change, the saved state holds B's path. After the reload, row 2 is the one ticked, the button shows 1 and is enabled, and confirming returns B.

The fix is to remember the ticks by something that survives a reload, and the path is the obvious key. Every PhotoInfo in mPhotos was built from a non-null path that named a file at load time, and getAbsolutePath is already what the adapter names its rows from. In onSaveInstanceState I store the absolute paths of the checked photos as a string list. In onRestoreInstanceState I first let super run, so the list still gets its scroll position and other state back. Then I clear the position-based choices and tick every row whose path is in the saved set. Last I call updateSend, so the button reflects what is really ticked.

I considered turning off the list's own saving with setSaveEnabled(false) and doing all the restoring by hand. That would also throw away the scroll position, which the platform restores for free, so overriding the ticks after super is the smaller and kinder fix. I also considered restoring inside onCreate from savedInstanceState. But the list's own restore runs after onCreate and would overwrite whatever I set there with the stale positions, so the ticks have to be applied in onRestoreInstanceState, after super. That method only runs when there is saved state, which is exactly the recreation case.

Saving and sending need the same thing, the checked photos in list order. So I pull the loop that send has today into a small helper that returns them as an ArrayList. send then passes that helper's result to PickerContract.makeDataIntent. The result of send does not change: the same photos in the same newest-first order, with RESULT_OK, and then finish. onSaveInstanceState maps the same helper's result to paths.

A few edge cases follow. Saved paths whose picture no longer exists, or no longer passes the isFile check, simply find no row and are dropped, so the count after restore can be lower than before. That is correct, because such a picture could not be returned anyway. Duplicate paths are harmless, since the lookup goes through a HashSet and each row is visited once. The cap still holds: mMaxCount is read from the same Intent on recreation, so the saved ticks never exceed it. The restoring loop still stops at mMaxCount, so a restore can never leave more ticks than the click listener would allow. A null list from the bundle, which should not happen but costs nothing to allow, just leaves everything unticked and still refreshes the button.

clearChoices resets both the check states and the checked count, and setItemChecked in multiple-choice mode keeps the count in step and asks for a layout. So getCheckedItemCount inside updateSend reads the right number right after the loop. The list's own restore also asks for a layout, so rows drawn with stale ticks are redrawn before the user sees them.

Both overrides call super first. The activity probably inherits these callbacks from BaseActivity through the usual chain, and calling super keeps whatever that class saves. That still has to be checked, but nothing suggests it makes them final.

Some comments also need mending. The header comment says the photos are loaded once and send maps positions back. The mPhotos comment says it is filled once. Both need to say that a recreated activity queries again and that ticks then follow paths. The comment before the final updateSend in onCreate stays true for that moment, but it should mention that the restore step sets the button again. The new state key is a private constant that lives only in the saved bundle, so nothing outside this activity depends on it. The start overloads and the Intent extras stay exactly as they are, so every caller compiles and behaves as before.

A test should tick one row, recreate the activity, and assert that the same row is checked and the button is enabled with a count of 1. A second test should tick B in A, B, C, then recreate with a saved bundle whose paths contain B while the media list has grown to D, A, B, C. It should assert that row 2 is checked, row 1 is not, and send returns exactly B. A third case should save a path whose file has since been deleted and check that it is dropped, with the button disabled if nothing else was ticked.

@@ -2,8 +2,9 @@
  * Lists the device's images whose path is an existing file as a checkable list, newest first, caps
  * how many may be ticked, and returns the ticked photos as the activity result. Callers open it
  * through start, which puts the maximum and the multi-select flag into the Intent. onCreate reads
- * them, loads the photos once and builds the adapter from them in the same order. send then maps
- * checked positions back to photos.
+ * them, loads the photos once per creation and builds the adapter from them in the same order.
+ * send then maps checked positions back to photos. Across recreation the ticks are saved by path
+ * and put back on the rows that now hold those pictures, since a fresh query may shift the rows.
  */
 package com.ixrefen.app.uikit.common.media.picker.activity;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：lists the device's pictures (newest first), the user ticks up to the allowed number and
@@ -35,10 +38,13 @@
 public class PickerAlbumActivity extends BaseActivity {
     private static final String EXTRA_MULTI_SELECT = "multi_select";
     private static final String EXTRA_MAX_COUNT = "max_count";
-
-    /**
-     * Filled once by loadPhotos in query order; position i here is row i of the adapter, which
-     * send relies on.
+    /** Saved state: paths of the ticked pictures, so ticks find their pictures after a reload. */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+
+    /**
+     * Filled once per creation by loadPhotos in query order; position i here is row i of the
+     * adapter, which send relies on. A recreated activity queries again, so rows may then hold
+     * other pictures than before and saved ticks are matched by path instead.
      */
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
     private ListView mListView;
@@ -101,7 +107,8 @@
             }
             updateSend();
         });
-        // Sets the button for the starting state of no ticks: disabled, count 0.
+        // Sets the button for the starting state of no ticks: disabled, count 0. A recreated
+        // activity gets its ticks back later in onRestoreInstanceState, which sets it again.
         updateSend();
     }
 
@@ -125,6 +132,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by path, not by row: the list is queried again on recreation and a
+        // picture added or removed meanwhile shifts every row after it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : checkedPhotos()) {
+            paths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the list's own state, scroll position and ticks by row; the ticks are
+        // then replaced by the saved paths so they land on the same pictures again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecks(savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS));
+    }
+
     private void updateSend() {
         int count = mListView.getCheckedItemCount();
         // Disabling at count 0 keeps send from returning an empty selection.
@@ -133,15 +160,42 @@
     }
 
     private void send() {
+        // The result keeps the list's order, newest first.
+        setResult(RESULT_OK, PickerContract.makeDataIntent(checkedPhotos()));
+        finish();
+    }
+
+    /**
+     * The ticked photos in list order, newest first. Walks mPhotos by index because adapter
+     * positions match it.
+     */
+    private ArrayList<PhotoInfo> checkedPhotos() {
         ArrayList<PhotoInfo> chosen = new ArrayList<>();
-        // Walks mPhotos by index because adapter positions match it; the result keeps the list's
-        // order, newest first.
         for (int i = 0; i < mPhotos.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 chosen.add(mPhotos.get(i));
             }
         }
-        setResult(RESULT_OK, PickerContract.makeDataIntent(chosen));
-        finish();
+        return chosen;
+    }
+
+    /**
+     * Replaces the row-based ticks with ticks on the rows whose path was saved. Saved pictures
+     * that are no longer listed are dropped, and no more than mMaxCount rows are ticked.
+     */
+    private void restoreChecks(List<String> paths) {
+        mListView.clearChoices();
+        if (paths != null) {
+            Set<String> wanted = new HashSet<>(paths);
+            int count = 0;
+            for (int i = 0; i < mPhotos.size() && count < mMaxCount; i++) {
+                if (wanted.contains(mPhotos.get(i).getAbsolutePath())) {
+                    mListView.setItemChecked(i, true);
+                    count++;
+                }
+            }
+        }
+        // The list's own restore bypasses the click listener, so the button is refreshed here.
+        updateSend();
     }
 }
